The consent list groups indicators under headers, but each switch has to be flipped one by one. When a group holds several related consents, such as all marketing channels, the user cannot accept or withdraw the whole group in one go. I want an opt-in behaviour where tapping a group header turns the whole group on, or turns it off if every row in it is already on. The owner's select-all switch must stay in sync, and the change must be recorded once. Screens that do not ask for this must keep their current behaviour.

Today the adapter treats the group header as plain text. `mostrarCabecera` makes `grupoView` visible and sets its text. It uses the group name from `getGrupoName` for a non-empty id, or the `gdpr_discriminada` string for a null or empty id. Nothing listens for taps on it. The only way to change a consent in this adapter is the per-row switch. That switch writes "S" or "N" into its own `IndicadorGDPRVO` and then calls `comprobarEstadoTodos` and `marcarCambio` on the handler when one was given. A group is a natural unit for a bulk choice, but the UI gives no way to act on it.

The header is placed by comparing each row's `getIdGrupo()` with the previous row's using `Objects.equals`. So a header always marks the first row of a run of rows that share a group id. The rows that belong to a header are that row plus every following row with an equal id, up to the first row that differs. That is all the information a group toggle needs, and it already follows the file's assumption that the list arrives sorted by group. I do not want to look for the group across the whole list. That would disagree with how the headers are drawn whenever the list is not sorted, because a tap would then change rows shown under a different header.

The toggle rule mirrors the select-all idea the owner already has. If every row in the run is on, the tap turns them all off. Otherwise it turns them all on. "On" has to mean exactly what the switch binding uses, which is "S" compared ignoring case. That way a row holding "s" counts as on, and null or any other value counts as off. New values are written as "S" or "N", the same strings the switch writes. This keeps the stored format unchanged.

Some screens, for example a read-only summary, may not want headers to react. The current caller builds the adapter with four arguments. So I make the behaviour opt-in. A public boolean `cabeceraSeleccionaGrupo` sits next to the other public fields. A new five-argument constructor sets it, and the existing four-argument constructor delegates to it with false. The existing call in the main fragment keeps compiling and behaves exactly as before. Turning the feature on there is a one-argument change for whoever wants it.

For the click, `mostrarCabecera` sets a listener on `grupoView` when the option is on. When it is off, it clears the listener and makes the view not clickable. Clearing matters because holders are recycled, and the public field could be flipped between binds. I do not capture the bound position in the listener. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, so a tap that lands during an item change does not act on a stale index. For that, the holder parameter of `mostrarCabecera` has to become final. Both call sites in `onBindViewHolder` stay as they are. Hidden headers are `GONE` and cannot receive taps, so rows without a header need nothing extra.

The bulk change itself goes in a private method `alternarGrupo`. It takes the run's start position, reads the group id there, and walks forward while `Objects.equals` holds. While walking it tracks whether every row is on. It then writes the new value into each indicator of the run. It calls `notifyItemRangeChanged` for exactly that range, so the switches redraw. It also guards against a start position beyond the list size, in case the list shrank. Rebinding is safe because `onBindViewHolder` already clears the old switch listener before `setChecked`. So redrawing the changed rows does not fire `onCheckedChanged` and does not call the handler once per row.

Handler notification happens once per tap, not per row. The same order as the switch is used: `comprobarEstadoTodos` first, then `marcarCambio`, and only when `handlerCheck` is non-null. The owner probably recomputes its select-all switch by scanning the indicators. After the bulk write that scan sees the final state, so the select-all switch ends up correct. One call is enough to record the change.

Example: group ids A, A, B with selections "S", "N", "S". Under the current lines, tapping the header on row 0 does nothing. Under the new lines with the option on, the run is rows 0 and 1. Not every row is on, so both become "S", rows 0 to 1 are redrawn, and the handler is called once. Tapping again finds both on and sets both to "N". Row 2 is never touched. Second example: three rows with null ids and values "S", "s", "S". The header shows `gdpr_discriminada`, the run covers all three because `Objects.equals(null, null)` is true, all count as on, and a tap sets all three to "N". With the option off, or with the four-argument constructor, the header stays inert.

The class comment at the top now describes only switch flips as a way to change an indicator. I extend it with a sentence about the header tap and about its reliance on sorted input. Those comments would otherwise tell only part of the story.

A test should pin down several things. With the four-argument constructor a header tap changes nothing. With the option on, a mixed run becomes all "S" and an all-on run becomes all "N". Rows of the next group keep their values. Null group ids form one run. Lowercase "s" counts as on. The handler receives exactly one `comprobarEstadoTodos` and one `marcarCambio` per tap, in that order. A null handler does not fail.

@@ -5,6 +5,8 @@
  * indicator object. It then calls the CheckTodosGdprInterface so the owner can resync its
  * select-all switch and record a change. Header placement compares each row only with the row
  * before it, so the list must arrive sorted by group for every group to get a single header.
+ * Optionally, tapping a header turns on every row of its run, or turns them all off when every row
+ * is already on; the handler is then notified once. That run also relies on the list being sorted.
  */
 package com.talrivel.gdpr.adapter;
 
@@ -46,12 +48,22 @@
      */
     public CheckTodosGdprInterface handlerCheck;
     public Context mContext;
+    /**
+     * When true, tapping a group header flips every indicator of that run of rows at once; false
+     * by default, leaving headers as plain text.
+     */
+    public boolean cabeceraSeleccionaGrupo;
 
     public ListadoGdprAdapter(Context mContext, ArrayList<IndicadorGDPRVO> list, ArrayList<GrupoGDPRVO> grupos, CheckTodosGdprInterface handlerCheck){
+        this(mContext, list, grupos, handlerCheck, false);
+    }
+
+    public ListadoGdprAdapter(Context mContext, ArrayList<IndicadorGDPRVO> list, ArrayList<GrupoGDPRVO> grupos, CheckTodosGdprInterface handlerCheck, boolean cabeceraSeleccionaGrupo){
         this.mContext = mContext;
         this.indicadores = list;
         this.grupos = grupos;
         this.handlerCheck = handlerCheck;
+        this.cabeceraSeleccionaGrupo = cabeceraSeleccionaGrupo;
     }
 
     /**
@@ -163,8 +175,24 @@
         return nombre;
     }
 
-    private void mostrarCabecera(ListadoGdprViewHolder viewHolder, String idGrupo) {
+    private void mostrarCabecera(final ListadoGdprViewHolder viewHolder, String idGrupo) {
         viewHolder.grupoView.setVisibility(View.VISIBLE);
+        // The position is read at tap time so a recycled or moved holder never acts on a stale row.
+        if(cabeceraSeleccionaGrupo) {
+            viewHolder.grupoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicion = viewHolder.getAdapterPosition();
+                    if(posicion != RecyclerView.NO_POSITION) {
+                        alternarGrupo(posicion);
+                    }
+                }
+            });
+        }
+        else {
+            viewHolder.grupoView.setOnClickListener(null);
+            viewHolder.grupoView.setClickable(false);
+        }
         // A null or empty id gets the gdpr_discriminada string; a non-empty id with no matching
         // group sets null text.
         if(idGrupo!=null && !idGrupo.isEmpty()) {
@@ -174,4 +202,32 @@
             viewHolder.grupoView.setText(mContext.getString(R.string.gdpr_discriminada));
 
     }
+
+    /**
+     * Flips the run of rows that starts at inicio and shares its group id: all become "S" unless
+     * every one is already on, in which case all become "N". The handler is notified once.
+     */
+    private void alternarGrupo(int inicio) {
+        if(indicadores == null || inicio >= indicadores.size()) {
+            return;
+        }
+        String idGrupo = indicadores.get(inicio).getIdGrupo();
+        int fin = inicio;
+        boolean todosSeleccionados = true;
+        while(fin < indicadores.size() && Objects.equals(idGrupo, indicadores.get(fin).getIdGrupo())) {
+            if(!"S".equalsIgnoreCase(indicadores.get(fin).getSeleccionado())) {
+                todosSeleccionados = false;
+            }
+            fin++;
+        }
+        String nuevoValor = todosSeleccionados ? "N" : "S";
+        for(int i = inicio; i < fin; i++) {
+            indicadores.get(i).setSeleccionado(nuevoValor);
+        }
+        notifyItemRangeChanged(inicio, fin - inicio);
+        if(handlerCheck !=null) {
+            handlerCheck.comprobarEstadoTodos();
+            handlerCheck.marcarCambio();
+        }
+    }
 }
